When the peer goes silent, the transport keeps calling onInactive on the listener with an ever-growing count, but it never gives up. Every owner that wants a dead connection dropped has to count these calls itself and then call close from inside the listener. I want the transport to take an optional limit: after that many inactivity reports in a row, with no read or write in between, it closes itself. The listener should then get onClosed with the inactivity message as the reason. The default must stay as it is today, with the connection never closed automatically.

Today the heartbeat handles inactivity in one place. When a tick finds no available input and inactivityMs is positive, it measures the time since the later of lastReadTime and lastWriteTime. Once that exceeds (1 + inactivityCount) * inactivityMs, it builds a message with SocketUtils.inactivityTimeoutMessage and calls listener.onInactive(now, ++inactivityCount, message). That is the whole reaction. The transport only reports. The reports keep coming at growing intervals for as long as the peer stays silent, and the socket stays open until someone calls close.

So the need is a policy, not a bug. The transport already knows the connection is idle and already has an orderly close path: set closeReason, set the volatile closeRequested, and let the next tick release the streams and socket and call onClosed. What is missing is a way to say "after N reports, use that path yourself". I want an opt-in limit, set through a public setter with a matching getter, so callers can configure a transport after constructing it. The constructors take a parameters map, but how AbstractTransport reads its settings would still have to be checked. A plain property on this class keeps the change local and compatible. The field is volatile because it may be set from a thread other than the scheduler's.

The limit needs a counter of its own. inactivityCount is never reset when activity returns. It keeps growing over the life of the transport, and it also drives the spacing of onInactive calls through the threshold formula. If I compared the limit against inactivityCount, a connection that went briefly idle twice early on would be cut at its next idle spell, which is not "in a row". Resetting inactivityCount on activity would fix that, but it would change the counts passed to onInactive and when they fire. That is behaviour existing listeners may depend on, and the task does not ask for it. So HeartbeatTask gets a private idleReports counter. It goes up with every inactivity report and goes back to zero when a read or an acknowledged write moves lastReadTime or lastWriteTime. Those two places are exactly where the heartbeat already decides that activity happened: the input branch after onData, and reportOutgoing when deltaOut is positive. The reset sits beside those assignments, so "activity" means the same thing for the limit as for the timer.

Once the limit is reached, the tick writes closeReason = message and then closeRequested = true. The field comment on closeRequested promises the reason is written before the flag, so this order makes the next tick see both. I assign the fields directly instead of calling close(message). close() writes the flag before the reason, which does not follow that comment. From inside the task the direct form is just as short. The rest of the current tick still runs, so reportOutgoing gives the listener one more write chance. On the next tick the existing close branch cancels heartbeatFuture, makes its final reportOutgoing, closes socket, input and output, and calls listener.onClosed with the inactivity message. No new cleanup code is needed, and onClosed stays last.

Here is an example with inactivityMs at 30000 (an inactivity timeout of 30 seconds) and the limit at 2, with the last activity at time T. Today the ticks past T+30000 report count 1, past T+60000 count 2, past T+90000 count 3, and so on forever while the peer is silent. With the new lines the first two reports are identical. Right after the second one idleReports reaches 2, which meets the limit, so the close is requested. The following tick closes everything and onClosed receives the same inactivity message text that onInactive just got. With the limit left at its default of 0, the condition inactivityCloseLimit > 0 is false and the tick behaves exactly as now.

In a second example, data arrives between the first and second reports. The input branch sets lastReadTime and clears idleReports. inactivityCount stays at 1, so the next report comes only after 2 * inactivityMs of fresh silence, as it does today. It is counted as idleReports 1, and with a limit of 2 the connection survives that report. This is the "in a row" meaning I want.

Some edge cases. A zero or negative limit disables the feature, matching how inactivityMs treats non-positive values. If inactivityMs itself is non-positive, no reports happen and the limit can never trigger. Without a listener there is no HeartbeatTask, so the limit has no effect, and close keeps acting immediately as before. If the clock goes backwards, the existing branch zeroes both timestamps but makes no report, so idleReports is left alone. That is consistent, because no report was counted either. The counter is incremented even while the limit is disabled. Setting a limit on a running transport therefore counts the silence already reported since the last activity, which I think is the more useful reading. Once closeRequested is set, later ticks take the close branch, so an auto-close cannot overwrite a reason given by an explicit close before the tick began, though a close called from inside onInactive has its reason overwritten.

Nothing else in the class has to change. The constructors, connect, startScheduling and close keep their signatures and behaviour. The comments on close and on run already describe the deferred cleanup path the limit reuses, so they stay true.

A test should pin down several things. With the limit set to 2 and a silent input, onClosed arrives once, after exactly two onInactive calls, and carries the inactivity message. An interleaved read or acknowledged write restarts the count. With the default limit, onInactive keeps being called and onClosed never comes on its own.

@@ -34,6 +34,8 @@
         private long lastReadTime = 0L;
         /** time of last successful output write */
         private long lastWriteTime = 0L;
+        /** inactivity reports made since the last read or write activity */
+        private int idleReports = 0;
 
         /**
          * Runs inside connect. It clears an earlier close request, calls onConnected at once, and
@@ -88,6 +90,13 @@
                         } else if (curInactivityMs > (1 + inactivityCount) * inactivityMs) {
                             final String message = SocketUtils.inactivityTimeoutMessage(inactivityMs);
                             listener.onInactive(now, ++inactivityCount, message);
+                            ++this.idleReports;
+                            if (inactivityCloseLimit > 0 && this.idleReports >= inactivityCloseLimit) {
+                                // Gives up on the silent peer; the next tick closes with this
+                                // reason. The reason is written before the flag.
+                                closeReason = message;
+                                closeRequested = true;
+                            }
                         }
                     }
                 } else {
@@ -100,6 +109,7 @@
                     this.lastBytesIn = curBytesIn;
                     // Any available input counts as activity, however much was read.
                     this.lastReadTime = now;
+                    this.idleReports = 0;
                 }
                 reportOutgoing(now);
             }
@@ -117,6 +127,7 @@
             // Write time moves only when acknowledged output grew.
             if (deltaOut > 0L) {
                 this.lastWriteTime = now;
+                this.idleReports = 0;
             }
         }
     }
@@ -141,6 +152,12 @@
     private ScheduledExecutorService scheduler = null;
     private ScheduledFuture<?> heartbeatFuture = null;
     private int inactivityCount = 0;
+    /**
+     * Number of inactivity reports in a row, with no read or write between them, after which the
+     * heartbeat closes the transport itself with the inactivity message as reason. Zero or
+     * negative keeps the transport open, which is the default. Has no effect without a listener.
+     */
+    private volatile int inactivityCloseLimit = 0;
     /**
      * Volatile because close() and the heartbeat may run on different threads. closeReason is
      * written before this flag, so the tick that sees the flag also sees the reason.
@@ -227,6 +244,25 @@
 
     public final int getPort() {
         return port;
+    }
+
+    /**
+     * @return number of inactivity reports in a row after which the transport closes itself;
+     *         zero or negative means never
+     */
+    public final int getInactivityCloseLimit() {
+        return this.inactivityCloseLimit;
+    }
+
+    /**
+     * Sets how many inactivity reports in a row, with no read or write between them, close the
+     * transport. The listener then gets onClosed with the inactivity message.
+     *
+     * @param limit
+     *            report count; zero or negative keeps the transport open
+     */
+    public final void setInactivityCloseLimit(final int limit) {
+        this.inactivityCloseLimit = limit;
     }
 
     public boolean isConnected() {
